The shared listener registries can only be emptied wholesale. When one screen or component wants to stop receiving device, connection, audio or mirroring callbacks, the only option is to clear the whole list, which also silently unregisters every other listener. The activity lists have the same gap: an Activity that has already gone away stays in them and is finished again by every later clear or kill. We need a way to unregister one specific listener or Activity while leaving the others in place, and callers should be able to tell whether anything was actually registered.

The class keeps four public static ArrayLists of listeners (deviceList, connections, audios, mirrorings), and MediaHandler walks them when it dispatches events. Registration is an add* call that appends. The only way to take anything out is through removeDeviceList, removeAudio, removeConnection and removeMirrorings, and each of those calls clear() on its list. The comment above them already admits this: each drops every registered listener of its kind at once.

That is the gap. Listeners in an Android app come and go with screens. If two components both listen for discovered devices and one of them goes away, it has two bad options today. It can clear the list, which also cuts off the other component. Or it can leave itself registered, which keeps a dead object reachable from a static and keeps delivering callbacks to it. The getters return the live lists, so a caller could reach in and call remove itself. But that spreads list handling across the codebase and leaves the rules about duplicates and matching to each caller.

The activity side has the same shape. addActivity and addFinishableActivity append, and nothing ever removes. clearActivity's own comment says neither list is emptied, so a second call invokes finish again on the same objects. killActivity also keeps walking entries that may have finished long ago. A screen that is being destroyed has no way to take itself out.

So the feature is single-entry unregistration for all six lists, with the existing clear-everything methods left exactly as they are. For the listener registries I am adding overloads that share the existing names: removeDeviceList(IDeviceFound), removeConnection(IConnection), removeAudio(AudioListener) and removeMirrorings(IMirroring). Overloading keeps the no-argument versions untouched, so current callers compile and behave the same. A caller that passes a listener gets the narrower behaviour. There is no ambiguity between the two forms, because one takes no argument and the other takes one. For activities there is no existing remove method, so I add removeActivity(Activity). It drops the instance from both activityList and finishableActivityList, since a caller getting rid of a finished screen should not need to know which list it went into.

Matching needs a decision. ArrayList.remove(Object) uses equals and removes only the first occurrence. Both are wrong here. The comment on the lists points out that duplicates are kept and a listener added twice gets every callback twice. If removal took out only one copy, a listener registered twice would keep getting callbacks after it asked to be removed, and the caller would have to loop without knowing how many copies exist. So removal drops every occurrence. On equality, listeners are usually anonymous classes or activities. If one of them overrides equals, an equals-based removal could take out a different listener that happens to compare equal. Identity is what "unregister me" means, so the shared helper compares with ==.

The helper is a private generic removeEach(ArrayList<T>, T) that walks from the end toward index zero and calls remove(int) on each match. Walking backwards means removing an element never shifts an index that is still to be visited, so no index arithmetic is needed. Because the index is an int, the call resolves to the positional remove(int), not remove(Object). The helper returns whether it removed anything, and the public methods pass that through as a boolean so a caller can tell a real unregistration from a no-op. removeActivity has to run the helper on both lists no matter what the first one returned, so it ORs the second result into the first with |=, never a short-circuit ||.

Two examples. Suppose deviceList holds A, B, A, where A was registered twice by accident. Today, the only way to stop A is removeDeviceList(), which leaves the list empty. B is gone too and has to be added again by someone who knows it existed. With the new overload, removeDeviceList(A) leaves just B and returns true. removeDeviceList(C) for an unregistered C leaves A, B, A untouched and returns false. On the activity side, if activityList holds X and Y and X has already finished, clearActivity today calls X.finish() again. After removeActivity(X), the list holds only Y and removeActivity returns true. A later clearActivity or killActivity no longer touches X.

Edge cases. Passing null is allowed and matches only null entries. add* accepts null today, so this is consistent: removing null takes out any null that was added, and otherwise returns false. The concurrency caveat in the comment still holds. MediaHandler iterates with enhanced for loops, so calling one of the new removals from inside a callback, on the list currently being dispatched, can still throw ConcurrentModificationException, exactly as add does. I keep that sentence. Fixing it would mean copy-on-write lists or snapshot iteration in MediaHandler, which is a separate change. Nothing here is synchronized, in line with the rest of the class.

Comments have to stay true. The list comment now says a duplicated listener gets every callback twice until it is unregistered, and that the single-listener overloads drop every occurrence. The remove* comment now says the no-argument forms clear everything and points to the overloads. The clearActivity comment about repeated finish calls gains the qualifier that removeActivity can drop entries between calls. Each new public method gets a short doc comment stating identity matching and the boolean result.

What stays the same: the add* methods, the getters returning live lists, finishActivities, clearActivity, killActivity and the four no-argument clears all keep their current behaviour. No constant, default or ODM name handling is touched, and the FEC values and port are untouched. Nothing about a wire protocol or stored setting changes, because this is purely in-memory bookkeeping.

A test should pin down the behaviours that matter. Removing one listener leaves the others in order. Removing a listener that was added twice removes both copies. Removing an unknown listener returns false and leaves the list unchanged. A listener whose equals returns true for everything does not cause others to be removed. For activities, removeActivity must drop the instance from whichever of the two lists holds it, from both if it is in both, and return true in each case.

@@ -107,7 +107,8 @@
 
 
     /**
-     * ArrayList keeps duplicates, so a listener added twice gets every callback twice.
+     * ArrayList keeps duplicates, so a listener added twice gets every callback twice until it is
+     * unregistered; the single-listener remove* overloads drop every occurrence of that instance.
      * MediaHandler walks these lists with enhanced for loops, so a callback that adds or removes a
      * listener in the list being walked can throw ConcurrentModificationException.
      */
@@ -129,6 +130,17 @@
     public static void addActivity (Activity activity) { activityList.add(activity); }
 
     public static void addFinishableActivity (Activity activity) {finishableActivityList.add(activity);}
+
+    /**
+     * Drops every occurrence of this exact Activity instance from both lists, so a screen that has
+     * already gone away is not finished again by finishActivities, clearActivity or killActivity.
+     * Returns true if anything was removed.
+     */
+    public static boolean removeActivity (Activity activity) {
+        boolean removed = removeEach(activityList, activity);
+        removed |= removeEach(finishableActivityList, activity);
+        return removed;
+    }
 
     public static void finishActivities(){
         for (int index = 0; index < activityList.size(); index++) {
@@ -139,7 +151,8 @@
 
 
     /**
-     * Neither list is emptied, so a second call invokes finish again on the same Activity objects.
+     * Neither list is emptied, so a second call invokes finish again on the same Activity objects
+     * unless removeActivity has dropped them in between.
      */
     public static void clearActivity(){
         finishActivities ();
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Each remove* method drops every registered listener of its kind at once, not a single one.
+     * Each no-argument remove* method drops every registered listener of its kind at once. To
+     * unregister a single listener, use the overload that takes that listener.
      */
     public static void removeDeviceList(){
         deviceList.clear();
@@ -182,6 +196,35 @@
         mirrorings.clear();
     }
 
+    /**
+     * Unregisters one device-discovery listener, matched by identity; every occurrence of it is
+     * dropped and the other listeners stay. Returns true if it was registered.
+     */
+    public static boolean removeDeviceList(IDeviceFound dev){
+        return removeEach(deviceList, dev);
+    }
+
+    /**
+     * Unregisters one connection listener, matched by identity. Returns true if it was registered.
+     */
+    public static boolean removeConnection(IConnection con){
+        return removeEach(connections, con);
+    }
+
+    /**
+     * Unregisters one audio listener, matched by identity. Returns true if it was registered.
+     */
+    public static boolean removeAudio(AudioListener audio){
+        return removeEach(audios, audio);
+    }
+
+    /**
+     * Unregisters one mirroring listener, matched by identity. Returns true if it was registered.
+     */
+    public static boolean removeMirrorings(IMirroring mirror){
+        return removeEach(mirrorings, mirror);
+    }
+
     public static void addDeviceList(IDeviceFound dev){
         deviceList.add(dev);
     }
@@ -212,6 +255,22 @@
     public static ArrayList<AudioListener> getAudios() { return audios; }
 
     public static ArrayList<IMirroring> getMirrorings() { return mirrorings; }
+
+    /**
+     * Removes every element that is the same instance as item, walking from the end so indexes
+     * stay valid. Uses == rather than equals so a listener that overrides equals cannot take
+     * another one out with it.
+     */
+    private static <T> boolean removeEach(ArrayList<T> list, T item) {
+        boolean removed = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == item) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public static int ODM_CUSTOMER_CHANNEL = ODM_ESHOW;
     public static String ODM_NAME = "ESHOW";
